The fixture that points the section TEST at an in-memory H2 database sets four JVM-wide system properties, one hard-coded name per line. Its comment says that the tests calling it clear those properties afterwards, yet the fixtures give them no way to do so. Each such test therefore has to repeat the same four property names, and those copies drift apart whenever a setting is added or renamed. The property names should live in one place, and tests should have a single fixture call that undoes exactly what the database fixture set.

Today `database(String url)` is four consecutive `System.setProperty` calls. Their keys are "TEST_DRIVER", "TEST_URL", "TEST_USER" and "TEST_PASSWORD", and their values are "org.h2.Driver", the given url, "sa" and an empty string. The comment above the last call admits that these properties are global to the JVM and says the calling tests clear them afterwards. Nothing in the fixtures supports that clearing. Any test that honours the comment probably calls `System.clearProperty` four times with the same literal names. So the list of what makes up the TEST section is written once here and again in every cleanup.

That is the duplication to remove. The names are the part that must agree between setting and clearing, so they belong in a single table that both operations read. I want a private constant array of the four property names in the order they are set now. `database` then pairs that array with a parallel array of values. A new public fixture walks the same array and clears each name. After that, adding a fifth setting such as a schema takes one edit to the name array and one to the value array, and the cleanup follows it automatically.

I considered a `Map<String, String>` from name to value, built inside `database`. It reads nicely for setting but does nothing for clearing, which needs the names without a url. A map would also have to be rebuilt per call or kept as a mutable static, because the url varies. Two parallel arrays keep the fixed part, the names, as a constant, and the varying part local to the call. The loop stays trivial.

I also considered a helper that returns the previous values so a test could restore them exactly. That changes what the fixture promises. The existing comment says clearing, not restoring, and the tests presumably run without these properties set beforehand. Clearing matches the documented contract, so restoring is out of scope for this refactor.

The behaviour of `database` must not change. For `database("jdbc:h2:mem:a")` the present lines set TEST_DRIVER to "org.h2.Driver", TEST_URL to "jdbc:h2:mem:a", TEST_USER to "sa" and TEST_PASSWORD to "". With the loop, index 0 pairs "TEST_DRIVER" with "org.h2.Driver", index 1 pairs "TEST_URL" with the url, and so on, giving the same four properties in the same order. For a null url, the present code throws a NullPointerException from `System.setProperty` on the second call, after TEST_DRIVER is already set. The loop reaches the same call at index 1 with the same partial effect, so even that failure looks identical.

The new clearing fixture, which I will call `clearDatabase`, runs `System.clearProperty` over the four names. Clearing a property that was never set just returns null, so calling it twice, or without an earlier `database`, is harmless. That matters for an `@After` method that runs even when the test failed before reaching `database`. Tests must call this fixture by name, which is why it is public and why its name is worth choosing carefully. It mirrors `database` in the same way the other fixtures are named after what they produce.

The two arrays must stay the same length. Only the constant drives the loop bound, so a name added without a value would throw an `ArrayIndexOutOfBoundsException` on the first call. That is loud enough to catch at once in any test that uses the fixture. I will keep the value array literal right next to the loop and note in the comment that it follows the order of the constant.

The comment in `database` currently says the tests "clear them afterwards", which stays true but now has a concrete means. I will reword it to say they call `clearDatabase`, so the next reader finds the cleanup without searching. The class Javadoc lists what the fixtures provide, namely configurations, program output and a form's request, and it omits the database settings. Since this fixture now has two entry points, I will add the test database to that list. The constant gets its own Javadoc naming both methods that read it.

Nothing else in the file touches these properties. `exchange`, `statement`, `write`, `run` and `request` stay as they are. No new import is needed, because arrays, the for loop and `System.clearProperty` are all in `java.lang`. Existing tests that clear by hand still compile and still work. Moving them onto the new fixture is a follow-up in those test files, not part of this one.

A test should pin this down. After `database(url)`, `System.getProperty("TEST_URL")` equals the url and `System.getProperty("TEST_PASSWORD")` equals the empty string. After `clearDatabase()`, all four `System.getProperty` calls return null. A second call to `clearDatabase()` must not throw.

@@ -16,10 +16,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Helpers of the tests: configurations from XML text, the output of a
- * program, and a form's request.
+ * Helpers of the tests: configurations from XML text, the settings of a test
+ * database, the output of a program, and a form's request.
  */
 public class Fixtures {
+
+	/** The system properties of the section TEST, set by database and cleared by clearDatabase */
+	private static final String[] DATABASE_PROPERTIES = { "TEST_DRIVER", "TEST_URL", "TEST_USER", "TEST_PASSWORD" };
 
 	/** The exchange "x" (group "g") of a configuration loaded from its content */
 	public static ExchangeElement exchange(String content) throws Exception {
@@ -38,11 +41,18 @@
 
 	/** The settings of the section TEST: an H2 database in memory */
 	public static void database(String url) {
-		System.setProperty("TEST_DRIVER", "org.h2.Driver");
-		System.setProperty("TEST_URL", url);
-		System.setProperty("TEST_USER", "sa");
-		// These are JVM-wide system properties, so the tests that call this clear them afterwards.
-		System.setProperty("TEST_PASSWORD", "");
+		// The values follow the order of DATABASE_PROPERTIES. These are JVM-wide system
+		// properties, so the tests that call this call clearDatabase afterwards.
+		String[] values = { "org.h2.Driver", url, "sa", "" };
+		for (int i = 0; i < DATABASE_PROPERTIES.length; i++)
+			System.setProperty(DATABASE_PROPERTIES[i], values[i]);
+	}
+
+	/** Removes every setting of the section TEST that database makes */
+	public static void clearDatabase() {
+		// Clearing a property that is not set does nothing, so this is safe to call twice.
+		for (String name : DATABASE_PROPERTIES)
+			System.clearProperty(name);
 	}
 
 	/** A file holding the text */
